Fix reward statistics so that a reward's energy total and its redemption counts always describe the same redemptions. In reward detail, a non-refunded redemption dated before the reward's creation day, or after today, adds to the energy spent but is missing from the redemption total, the redemption days and the daily average. Reward detail should include every dated, non-refunded redemption in all four figures, whether or not the reward has a creation date. In the reward stats for a date window, the energy should cover exactly the days that are counted. Otherwise the numbers on one screen contradict each other.

The reward detail takes its figures from two different sets of redemptions. `validRedemptions` holds every dated redemption that is not refunded, and `totalEnergy` is summed over that whole list. The counts go through `buildRedemptionSummary` with a range from the creation date to `LocalDate.now()`, so any day outside that range is ignored. Nothing forces the two sets to match.

They differ as soon as a redemption falls outside the range. That can happen when the device clock is corrected after a reward is created or redeemed, or when a reward's creation time is written later than its first use. Such data is probably rare, but the result is confusing: energy is reported as spent on redemptions that the same object says do not exist.

Take a reward created on 10 March, viewed on 12 March, with one redemption on 8 March and two on 11 March, each costing 30 energy. The present lines walk 10 to 12 March and find only the two redemptions on 11 March. They give `totalDays` 1, `totalRedemptions` 2 and `avgRedemptionsPerDay` 2.0, yet `totalEnergySpent` is 90. At 30 energy each, two redemptions should cost 60, so the figures cannot be reconciled.

The extreme case is a creation date after today. The range then runs backwards and contains no days, so the counts and the average are all zero while the energy is still the full sum. A user would see energy spent on a reward that was apparently never redeemed.

There are two ways to make the figures agree: drop the energy of out-of-range redemptions, or count those redemptions. I choose to count them. The energy really was spent, and these are lifetime totals, so hiding part of it would replace a visible contradiction with a silent omission. The code also leans this way already, because a reward without a creation date falls back to every date in `countsByDate`.

The use case that loads the detail also asks the repository for the reward's daily counts over a week and a month. Those counts are probably not limited by the creation date, so a redemption on 8 March would show up there while being absent from the totals. Counting it in the totals should bring the two into line, though I still want to check that against the daily count method.

The underlying weakness is the signature of `buildRedemptionSummary`. It receives counts per day, but energy as one finished number, and its own comment says that callers decide which redemptions that number covers. Any caller can therefore pass an energy total that does not belong to the days being counted. Correcting only the detail method would leave that trap in place, so I want the summary to derive both totals from the same dates.

To do that, I give each day a small private value, `DayRedemptionTotal`, holding a count and an energy sum. Both reward methods group their rows by local date as before and build this value for each group. The summary then looks up each date in the map and adds its count and its energy, so a day is either in both totals or in neither.

I also replace the start and end of the range with a collection of dates. The detail wants exactly the days that have redemptions, while the stats want every day of the requested window, including the empty ones. The detail can pass `totalsByDate.keys`, and the stats can pass `datesBetween(startDate, endDate)`. The alternative is to stretch the detail's range to the earliest and latest redemption, but that would create zero entries for every day in between only to ignore them.

With that, the detail no longer needs a nullable summary. The `?:` fallbacks for a missing creation date, including the separate average calculation, do the same job a second time, and a single path now serves both cases. For the example above the new lines visit 8 and 11 March and give `totalDays` 2, `totalRedemptions` 3, `totalEnergySpent` 90 and an average of 1.5. `startDate` in the result still carries the creation date of 10 March.

A reward without a creation date should keep its present figures, since it already counts all dates in the map. This relies on `DayRedemptionStatus.fromCount` marking any positive count as `HAS_REDEMPTION`, which is very probably so given the name. Every key in the map comes from a non-empty group, so its count is at least 1. A reward with no valid redemptions passes an empty set of keys, and the `redemptionDays > 0` check then gives an average of 0f instead of dividing by zero.

In the window stats, the energy is currently summed over all `rows` that the query returned, while the counts cover `startDate` to `endDate`. Whether a row from outside those days can get through depends on how the query treats its end bound, which I still have to check. If one does, its energy no longer appears in the result. For rows inside the window, the sums are the same as today, and each reward still gets one entry per day of the window, even before it was created.

The key order in the detail follows the order of the rows, so the summary's daily list is not necessarily sorted there. That does no harm, because the detail reads only the four totals and never the daily list. The stats pass a list that already runs in calendar order. A few comments also have to follow the code, namely the file header, the one on the summary builder and the one about what the average divides by.

The main test should use the 8 and 11 March example and check all four figures together, because checking only the energy would pass today. A second should place the creation date after today and expect the counts to match the energy. A third should leave the creation date null and confirm that the results are unchanged, and a refunded redemption in the same data should stay out of every figure. For the window stats, a fake DAO that returns one row dated the day after `endDate` should show that this row adds neither a count nor energy.

@@ -1,9 +1,10 @@
 /*
  * Computes habit and reward statistics from rows read through the DAO, including per-day counts
- * and statuses, totals, streaks and rates. The detail and stats methods reduce rows to a map from
- * local date to count, then pass that map and a date range to buildProgressSummary for habits or
- * buildRedemptionSummary for rewards. Both builders walk every day of the range through
- * datesBetween. Reward timestamps become local dates in the system default zone, so day boundaries
+ * and statuses, totals, streaks and rates. The habit detail and stats methods reduce rows to a map
+ * from local date to count, then pass that map and a date range to buildProgressSummary, which
+ * walks every day of the range. The reward detail and stats methods reduce rows to a map from local
+ * date to count and energy, then pass that map and the dates to cover to buildRedemptionSummary.
+ * Reward timestamps become local dates in the system default zone, so day boundaries
  * follow the device zone. toMillisRange turns a date range into epoch-millisecond bounds for the
  * DAO queries that filter by time.
  */
@@ -150,24 +151,25 @@
         val validRedemptions = redemptions.filter {
             it.createdAt != null && it.status != RedemptionStatus.REFUNDED
         }
-        val countsByDate = validRedemptions
+        val totalsByDate = validRedemptions
             .groupBy {
                 it.createdAt!!
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
             }
-            .mapValues { it.value.size }
-        // With a creation date, counts cover only the days from creation through today, but
-        // totalEnergy sums every valid redemption regardless of date. Without a creation date, the
-        // fallbacks below use all dates in countsByDate.
-        val redemption = createdDate?.let {
-            buildRedemptionSummary(
-                rangeStart = it,
-                rangeEnd = LocalDate.now(),
-                countsByDate = countsByDate,
-                totalEnergy = validRedemptions.sumOf { record -> record.energySpent ?: 0 }
-            )
-        }
+            .mapValues { (_, records) ->
+                DayRedemptionTotal(
+                    count = records.size,
+                    energySpent = records.sumOf { record -> record.energySpent ?: 0 }
+                )
+            }
+        // The summary covers every day that has a valid redemption, even one dated before the
+        // creation date or after today. Days without a redemption would not change any total, so
+        // they are not passed in.
+        val redemption = buildRedemptionSummary(
+            dates = totalsByDate.keys,
+            totalsByDate = totalsByDate
+        )
         return RewardDetailData(
             rewardId = reward.id,
             title = reward.title,
@@ -175,15 +177,10 @@
             costEnergy = reward.costEnergy,
             startDate = createdDate,
             deletedDate = reward.deletedDate,
-            totalDays = redemption?.redemptionDays ?: countsByDate.size,
-            totalRedemptions = redemption?.totalRedemptions ?: countsByDate.values.sum(),
-            totalEnergySpent = redemption?.totalEnergySpent ?: validRedemptions.sumOf { record -> record.energySpent ?: 0 },
-            avgRedemptionsPerDay = redemption?.avgRedemptionsPerDay ?: run {
-                val days = redemption?.redemptionDays ?: countsByDate.size
-                // For example, 6 redemptions over 3 distinct days give 2.0. With no days the
-                // result is 0f, which avoids dividing by zero.
-                if (days > 0) countsByDate.values.sum().toFloat() / days else 0f
-            }
+            totalDays = redemption.redemptionDays,
+            totalRedemptions = redemption.totalRedemptions,
+            totalEnergySpent = redemption.totalEnergySpent,
+            avgRedemptionsPerDay = redemption.avgRedemptionsPerDay
         )
     }
 
@@ -247,16 +244,19 @@
             val createdDate = reward.createdAt?.let {
                 Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
             }
-            val countsByDate = rows.groupBy {
+            val totalsByDate = rows.groupBy {
                 it.createdAt!!.atZone(ZoneId.systemDefault()).toLocalDate()
-            }.mapValues { it.value.size }
+            }.mapValues { (_, records) ->
+                DayRedemptionTotal(
+                    count = records.size,
+                    energySpent = records.sumOf { record -> record.energySpent ?: 0 }
+                )
+            }
             // Each reward gets one entry per day of the whole window, even on days before it was
-            // created.
+            // created. Energy is summed over the same days.
             val redemption = buildRedemptionSummary(
-                rangeStart = startDate,
-                rangeEnd = endDate,
-                countsByDate = countsByDate,
-                totalEnergy = rows.sumOf { it.energySpent ?: 0 }
+                dates = datesBetween(startDate, endDate),
+                totalsByDate = totalsByDate
             )
             RewardStat(
                 id = reward.id,
@@ -272,6 +272,12 @@
             )
         }
     }
+
+    /** Number of redemptions of one reward on one local day, and the energy they cost together. */
+    private data class DayRedemptionTotal(
+        val count: Int,
+        val energySpent: Int
+    )
 
     companion object {
         /**
@@ -323,17 +329,16 @@
         }
 
         /**
-         * totalEnergy is passed in as given, so callers decide which redemptions it covers. The
-         * day counts come only from dates inside the range.
+         * Counts and energy are both summed over [dates], so they always describe the same
+         * redemptions. A date missing from [totalsByDate] counts as a day without redemptions, and
+         * entries of [totalsByDate] for other dates are ignored.
          */
         private fun buildRedemptionSummary(
-            rangeStart: LocalDate,
-            rangeEnd: LocalDate,
-            countsByDate: Map<LocalDate, Int>,
-            totalEnergy: Int
+            dates: Collection<LocalDate>,
+            totalsByDate: Map<LocalDate, DayRedemptionTotal>
         ): RewardStatisticsCore {
-            val dailyRedemptions = datesBetween(rangeStart, rangeEnd).map { date ->
-                val count = countsByDate[date] ?: 0
+            val dailyRedemptions = dates.map { date ->
+                val count = totalsByDate[date]?.count ?: 0
                 DayRedemption(
                     date = date,
                     redemptionCount = count,
@@ -341,14 +346,14 @@
                 )
             }
             // Only days that DayRedemptionStatus.fromCount marks HAS_REDEMPTION count as
-            // redemption days. The average divides by those days, not by the length of the range.
+            // redemption days. The average divides by those days, not by the number of dates.
             val redemptionDays = dailyRedemptions.count { it.status == DayRedemptionStatus.HAS_REDEMPTION }
             val totalRedemptions = dailyRedemptions.sumOf { it.redemptionCount }
             return RewardStatisticsCore(
                 dailyRedemptions = dailyRedemptions,
                 redemptionDays = redemptionDays,
                 totalRedemptions = totalRedemptions,
-                totalEnergySpent = totalEnergy,
+                totalEnergySpent = dates.sumOf { date -> totalsByDate[date]?.energySpent ?: 0 },
                 avgRedemptionsPerDay = if (redemptionDays > 0) totalRedemptions.toFloat() / redemptionDays else 0f
             )
         }
